Most checks in the paging tests fail without saying anything useful. When a page turn does not arrive, the waits fail with a bare AssertionError that does not say which photo the viewer is actually on. If the jump-to-top dialog never opens on the last photo, the test dies with a NullPointerException instead of a failed check. The plain equality checks also say nothing about which step went wrong. Each failure should name the gesture and what the viewer showed, so that a broken drag, fling, spring-back or end-of-list rule can be told apart from the report alone.

Each test follows the same pattern: drag or fling with `Screen.drag`, then check the result. The waits are written as `assertTrue(Screen.until(activity, () -> 1 == viewer.Photo_GetNo()))`. `Screen.until` returns a boolean, and when it is false JUnit throws an AssertionError with no message. The report only gives a line number. It does not tell me whether the viewer stayed on photo 0, overshot to photo 2, or wrapped to 23. Those are three very different bugs in the paging code.

The dialog check on the last photo has a worse gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the very next line calls `dialog.isShowing()`. A regression where a fling past photo 23 without repeat silently does nothing, or turns the page anyway, therefore shows up as a NullPointerException inside the test. It looks like a broken test rather than a broken viewer. I want an `assertNotNull` with a message there, ahead of the `isShowing` call.

For the waits I considered putting a message on each `assertTrue` in place. That has a trap. Java evaluates arguments left to right, so in `assertTrue("... " + viewer.Photo_GetNo(), Screen.until(...))` the photo number would be read before the wait runs. The message would report the starting photo, not the one the viewer settled on. The wait result has to be stored first and the message built afterwards. Four places in the file wait for a photo number, so I am adding one small private helper, `assertPhoto`. It takes the activity, the viewer, the expected number and a short description of the gesture. It runs `Screen.until` with the same lambda shape the file already passes, and then asserts with the photo actually shown. The helper declares `throws Exception` like the tests do, so whatever `Screen.until` may throw still passes through unchanged.

Take the first drag as an example. If the 170 px slow drag fails to turn the page today, the output is a bare `java.lang.AssertionError`. With the helper it reads "slow 170 px drag to the left: expected photo 1 but the viewer shows photo 0". In the repeat test, a wrap from 0 that goes nowhere would read "fling to the right on photo 0 with repeat: expected photo 23 but the viewer shows photo 0". A wrap that landed on photo 1 instead would say photo 1, which points at the direction logic rather than the repeat flag.

The spring-back check has the same ordering issue. I store the result of waiting for `MOVE_STATE_NONE`, then report the current `Get_PageScrollX()` if it never settled. That separates an animation that stalls part way from one that ends at a non-zero offset. The three `assertEquals` calls around it get messages: the -150 just after release, the 0 after settling, and the photo staying 0. They use the `(String, long, long)` overload. The scroll value already compares against int literals, so it is integral, and the comparisons themselves stay exactly as they are.

In the no-repeat test, the three checks after the fling on photo 0 get messages that spell out the rule being tested. The photo stays 0, no page move is left running, and no dialog opens. The checks around the last-photo dialog get messages as well: the message text, the negative button closing the dialog and keeping photo 23, and the positive button going to photo 0.

The comment before the second fling already says it shows "the same dialog object again", but nothing checks that. If the viewer started building a fresh dialog each time, the old `dialog.isShowing()` would just report false. That would read as "the dialog did not open", which is misleading. I am adding an `assertSame` between the held dialog and `getLatestAlertDialog()`, with its own message, before the `isShowing` check. This makes the comment true by test rather than by assumption, and it only tightens the test.

The repeat test's closing `assertNull` gets a message saying that wrapping must not ask. Both of its waits go through the helper.

This needs two new static imports, `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already uses. No expected value, gesture, coordinate or frame count changes, and no check is dropped or loosened.

The behaviour to pin down stays the same as before: the right photo after each gesture, -150 then 0 on the spring-back, no dialog at photo 0 or with repeat, and the exact dialog text and button effects at photo 23. The only differences are that a failure now names the step and the state it found, that the missing-dialog case fails as an assertion, and that reuse of the dialog object is checked.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,19 @@
 
 		// A slow 170 px drag to the left shows the next photo; a fling to the right goes back one.
 		Screen.drag(activity, 250, 80, false);
-		assertTrue(Screen.until(activity, () -> 1 == viewer.Photo_GetNo()));
+		assertPhoto(activity, viewer, 1, "slow 170 px drag to the left");
 
 		Screen.drag(activity, 100, 200, true);
-		assertTrue(Screen.until(activity, () -> 0 == viewer.Photo_GetNo()));
+		assertPhoto(activity, viewer, 0, "fling to the right from photo 1");
 
 		// A 150 px drag is short enough to spring back: the page scroll is -150 just after
 		// release, then animates to 0 on the same photo.
 		Screen.drag(activity, 250, 100, false);
-		assertEquals(-150, viewer.Get_PageScrollX());
-		assertTrue(Screen.until(activity, () -> viewer.Is_PageMoveState(Viewer.MOVE_STATE_NONE)));
-		assertEquals(0, viewer.Get_PageScrollX());
-		assertEquals(0, viewer.Photo_GetNo());
+		assertEquals("page scroll just after releasing a 150 px drag", -150, viewer.Get_PageScrollX());
+		boolean settled = Screen.until(activity, () -> viewer.Is_PageMoveState(Viewer.MOVE_STATE_NONE));
+		assertTrue("spring back never finished; page scroll is still " + viewer.Get_PageScrollX(), settled);
+		assertEquals("page scroll after the spring back", 0, viewer.Get_PageScrollX());
+		assertEquals("a short slow drag must not turn the page", 0, viewer.Photo_GetNo());
 	}
 
 	@Test
@@ -52,32 +55,39 @@
 		// is running and no dialog opens.
 		Screen.drag(activity, 100, 250, true);
 		Screen.frames(activity, 3);
-		assertEquals(0, viewer.Photo_GetNo());
-		assertTrue(viewer.Is_PageMoveState(Viewer.MOVE_STATE_NONE));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a fling to the right on photo 0 without repeat must keep photo 0", 0, viewer.Photo_GetNo());
+		assertTrue("a fling past photo 0 without repeat left a page move running",
+				viewer.Is_PageMoveState(Viewer.MOVE_STATE_NONE));
+		assertNull("a fling past photo 0 without repeat must not open a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		Screen.save(0, 23, 0);
 		PhotoViewer last = Screen.start().get();
 		Viewer lastViewer = Screen.viewer(last);
 		Screen.drag(last, 250, 100, true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("a leftward fling on the last photo without repeat opened no dialog (viewer shows photo "
+				+ lastViewer.Photo_GetNo() + ")", dialog);
+		assertTrue("the jump-to-top dialog was created but is not showing", dialog.isShowing());
 		// On the last photo, a leftward fling asks before jumping to the top; the negative button
 		// closes the dialog and stays on 23.
-		assertEquals("Last page\nJump to top page?", shadowOf(dialog).getMessage().toString());
+		assertEquals("dialog message on the last photo", "Last page\nJump to top page?",
+				shadowOf(dialog).getMessage().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screen.frames(last, 3);
-		assertFalse(dialog.isShowing());
-		assertEquals(23, lastViewer.Photo_GetNo());
+		assertFalse("the negative button left the jump-to-top dialog open", dialog.isShowing());
+		assertEquals("the negative button must keep the last photo", 23, lastViewer.Photo_GetNo());
 
 		Screen.drag(last, 250, 100, true);
 		// A second fling shows the same dialog object again, and its positive button goes to photo
 		// 0.
-		assertTrue(dialog.isShowing());
+		assertSame("a second fling on the last photo built a new dialog instead of reusing the first", dialog,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("a second fling on the last photo did not reopen the dialog", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.frames(last, 2);
-		assertEquals(0, lastViewer.Photo_GetNo());
+		assertEquals("the positive button must jump to the first photo", 0, lastViewer.Photo_GetNo());
 	}
 
 	@Test
@@ -88,9 +98,20 @@
 
 		// With repeat, paging wraps from 0 to 23 and back without asking.
 		Screen.drag(activity, 100, 250, true);
-		assertTrue(Screen.until(activity, () -> 23 == viewer.Photo_GetNo()));
+		assertPhoto(activity, viewer, 23, "fling to the right on photo 0 with repeat");
 		Screen.drag(activity, 250, 100, true);
-		assertTrue(Screen.until(activity, () -> 0 == viewer.Photo_GetNo()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPhoto(activity, viewer, 0, "fling to the left on photo 23 with repeat");
+		assertNull("wrapping with repeat must not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Waits for the viewer to show {@code expected} and fails with the photo actually shown, so a
+	 * wrong turn reads differently from a turn that never happened.
+	 */
+	private static void assertPhoto(PhotoViewer activity, Viewer viewer, int expected, String action)
+			throws Exception {
+		boolean reached = Screen.until(activity, () -> expected == viewer.Photo_GetNo());
+		assertTrue(action + ": expected photo " + expected + " but the viewer shows photo "
+				+ viewer.Photo_GetNo(), reached);
 	}
 }
